The capital-flow list copes badly with two faulty states. Tapping a row before a click handler has been set crashes the app, although nothing else about the list is broken. A stock whose change rate arrives as NaN or infinite is still formatted as a percentage, and an infinite rate is even coloured as a genuine rise or fall.

A tap with no handler should do nothing visible, and an unusable rate should show a neutral placeholder in the neutral colour. Both cases should leave a warning in the log that identifies the stock. Valid rows and normal taps must behave as they do today.

Two faulty states reach a row of this adapter, and neither is handled. The first is a setup fault: a row is tapped while `clickListener` has no value. The second is a data fault: `pxChangeRate` is a floating-point number that is not a usable rate. I treat them together because the aim is the same, namely that a row survives the fault and the log says which stock was involved.

The tap case follows from the declaration. `clickListener` is a `lateinit var`, and both the handler on `helper.itemView` and the one on `ll_other_container` call `clickListener.invoke(item)` directly. If nothing has been assigned, reading the property throws `UninitializedPropertyAccessException` on the main thread, and that ends the app unless something further out catches it. The message of that exception names the property, but it says nothing about the row that was tapped.

This state is easy to create. One fragment builds the adapter inside an `apply` block, while the other constructs it with a plain constructor call, so any assignment there has to be a separate statement. Both probably assign the handler in time today. Still, the order is only a convention, and the penalty for getting it wrong should not be a crash in a list that otherwise displays correctly.

The obvious alternative is to make the property nullable with a null default. I decide against it because the property is public and its type would change from a function to a nullable function. Assignments would still compile, but any code that invokes it directly would not. Keeping `lateinit` and asking `this::clickListener.isInitialized` leaves the declaration exactly as callers know it. The check is allowed here because it sits in the class that declares the property.

The moment of the check matters. I could test during binding and attach the click handlers only if the property is set, but then a handler assigned after the first rows are bound would never receive taps from those rows. Today such a late assignment works, because the property is read when the tap arrives. I therefore keep both view handlers attached unconditionally and do the check inside a small private function, `dispatchRowClick`, which both of them call. That also keeps the rule in one place instead of two.

When the property is unset, `dispatchRowClick` writes a warning and returns. Throwing a better-worded exception would help a developer, but it would still punish the user for a wiring mistake. Ignoring the tap with no trace would make the mistake hard to find, so the warning states that `clickListener` has not been assigned and names the stock. When the property is set, the item is passed on as before, and an exception thrown by the handler itself still propagates, because I do not want to hide faults in the caller's code.

The rate case is quieter but misleading. The present code multiplies `pxChangeRate` by 100, passes the result to `QuoteFormatter.formatSignedPercent`, and then picks colours by comparing the rate with `0f`. Nothing checks that the number is finite. Such a value could arise from a division by a zero previous close, for instance. What the formatter makes of it would have to be checked, but it is unlikely to be a meaningful percentage, and the row can decide this before calling it.

Take a rate of positive infinity. Under the present lines the formatter receives infinity, and `pxChangeRate > 0f` is true, so the percent and the price are both painted in `common_zhang` as if the stock had risen. Under the new lines `isFinite()` is false, the percent view shows `--`, both views use `common_text_9`, and a warning is logged. For NaN, both comparisons are already false, so the colour is already `common_text_9`, and what changes is the text and the warning.

Now take an ordinary rate of 0.0123. It is finite, so the formatter still receives 1.23, and the positive branch still selects `common_zhang` for both views. A rate of exactly zero is finite as well, so it is still formatted as a percentage and keeps the `common_text_9` colour. It must not be confused with the placeholder, because an unchanged price is real information and an unusable rate is not.

The colour choice needs a further case, and the existing chain repeats two `setTextColor` calls in each branch. Rather than write a fourth pair for the invalid case, I let a `when` select the colour resource once and apply the resolved colour to both views. The invalid branch has to come first, since infinity would otherwise match the positive or negative comparison. I leave the price text alone: a broken change rate does not prove that the last price is wrong, so the price only loses a colour that has no basis.

Both warnings need to identify the stock, so a private `describeItem` builds that text from the name, symbol and exchange, all of which `convert` already reads. The rate warning is written during binding, so a faulty row that is scrolled in and out repeatedly logs each time it is bound. I accept that, because only faulty rows pay for it, and remembering which stocks were already reported would add state to the adapter for little gain. The file header also has to change, since it says the handler must be assigned before a tap.

Tests should pin down the edges of both rules. With no handler, tapping either the row or `ll_other_container` must not throw. A handler assigned after binding must receive the item from both tap targets. For the rate, NaN and both infinities must give `--` in the neutral colour for percent and price, while small positive, small negative and zero rates must still go through the formatter and get their usual colours. The two infinities matter most, because they are the ones that pass the sign comparisons.

@@ -1,13 +1,15 @@
 /*
  * Binds capital-flow rows and keeps every row's horizontal scroll area at one shared offset.
  * convert fills each row's name, code, market icon, price, signed percent change and four flow
- * amounts, and colours price and percent by the sign of pxChangeRate. It also routes row clicks to
- * clickListener, which must be assigned before a row is tapped because it is lateinit. Each bound
- * scroll view is registered through subscribeScrollView. When any one scrolls, its x offset goes
+ * amounts, and colours price and percent by the sign of pxChangeRate. A pxChangeRate that is NaN or
+ * infinite is logged and shown as a neutral placeholder. convert also routes row clicks to
+ * clickListener. A click that arrives before clickListener is assigned is logged and ignored. Each
+ * bound scroll view is registered through subscribeScrollView. When any one scrolls, its x offset goes
  * into scrollPosition and ScrollViewManager and is pushed to all registered views.
  */
 package com.mt.trader.app.module.quote.analysis.adapter
 
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -34,7 +36,19 @@
      */
     private val scrollViews = HashSet<NewHorizontalScrollView>()
 
+    /**
+     * Receives the item of a tapped row. It is read when the tap arrives, so it may be assigned
+     * after rows have been bound. A tap that finds it unassigned is logged and ignored.
+     */
     lateinit var clickListener: (QuotationAnalysisListModel) -> Unit
+
+    private companion object {
+        const val LOG_TAG = "CapitalAdapter"
+        /**
+         * Shown instead of a percentage when pxChangeRate is NaN or infinite.
+         */
+        const val INVALID_PERCENT_TEXT = "--"
+    }
 
     override fun convert(helper: BaseViewHolder, item: QuotationAnalysisListModel) {
         // 显示名称
@@ -58,21 +72,27 @@
 
         // 涨跌幅度
         val pxChangeRate = item.pxChangeRate
+        val hasValidRate = pxChangeRate.isFinite()
+        if (!hasValidRate) {
+            Log.w(LOG_TAG, "Unusable pxChangeRate $pxChangeRate for ${describeItem(item)}")
+        }
         // pxChangeRate is a fraction, so 0.0123 is passed as 1.23 to formatSignedPercent.
-        val changePercent = QuoteFormatter.formatSignedPercent(pxChangeRate * 100)
-        tvPercentChange.text = changePercent
+        tvPercentChange.text = if (hasValidRate) {
+            QuoteFormatter.formatSignedPercent(pxChangeRate * 100)
+        } else {
+            INVALID_PERCENT_TEXT
+        }
 
         // 字体颜色
-        if (pxChangeRate > 0f) {
-            tvPercentChange.setTextColor(mContext.color(R.color.common_zhang))
-            tvSalePrice.setTextColor(mContext.color(R.color.common_zhang))
-        } else if (pxChangeRate < 0f) {
-            tvPercentChange.setTextColor(mContext.color(R.color.common_die))
-            tvSalePrice.setTextColor(mContext.color(R.color.common_die))
-        } else {
-            tvPercentChange.setTextColor(mContext.color(R.color.common_text_9))
-            tvSalePrice.setTextColor(mContext.color(R.color.common_text_9))
-        }
+        // The invalid case comes first because an infinite rate would match a sign comparison.
+        val changeColor = mContext.color(when {
+            !hasValidRate -> R.color.common_text_9
+            pxChangeRate > 0f -> R.color.common_zhang
+            pxChangeRate < 0f -> R.color.common_die
+            else -> R.color.common_text_9
+        })
+        tvPercentChange.setTextColor(changeColor)
+        tvSalePrice.setTextColor(changeColor)
 
         helper.setText(R.id.tv_change, NumberFormatUtil.formatAmount(item.lastCapitalFlow))
         helper.setText(R.id.jme_5, NumberFormatUtil.formatAmount(item.last5CapitalFlow))
@@ -81,16 +101,35 @@
 
         // The whole row and ll_other_container both forward the same item to clickListener.
         helper.itemView.setOnClickListener {
-            clickListener.invoke(item)
+            dispatchRowClick(item)
         }
 
         val llOtherContainer = helper.getView<LinearLayout>(R.id.ll_other_container)
         llOtherContainer.setOnClickListener {
-            clickListener.invoke(item)
+            dispatchRowClick(item)
         }
 
         val newHorizontalScrollView = helper.getView<NewHorizontalScrollView>(R.id.scroll_view)
         subscribeScrollView(newHorizontalScrollView)
+    }
+
+    /**
+     * Passes a tapped item to clickListener. If none has been assigned yet, the tap is logged and
+     * dropped. Exceptions thrown by clickListener itself are not caught.
+     */
+    private fun dispatchRowClick(item: QuotationAnalysisListModel) {
+        if (!this::clickListener.isInitialized) {
+            Log.w(LOG_TAG, "Ignored tap on ${describeItem(item)}: clickListener has not been assigned")
+            return
+        }
+        clickListener.invoke(item)
+    }
+
+    /**
+     * Identifies an item in log messages.
+     */
+    private fun describeItem(item: QuotationAnalysisListModel): String {
+        return "${item.name} (symbol=${item.symbol}, exchange=${item.exchange})"
     }
 
     /**
